The art loader builds its image requests by hand in nine places. The liked and local special playlists each repeat the same four-line "icon as placeholder and error, then load nothing" request, once for the full art and once for song art. The full-size load that feeds the blurred background is written out three times: for a picture URL, for a cached composite, and after composing. Any tweak to these requests has to be repeated in every copy, and the copies can drift apart. Each kind of request should be written once, with identical behaviour for every playlist and every caller.

Two kinds of image request recur in this class. The first is the icon request: take `Ion.with(imageView)`, set the same drawable as placeholder and as error, then load a URL. The URL is null for the special playlists, so the icon simply stays. `loadInto` uses this shape for "liked_songs" and "local_songs". `setSongArt` uses it for those two and again for the generic `ic_queue_music_white_48dp` icon, once with `playlist.pictureUrl` and once with the cached file path or null. That is six copies.

The second is the blurred full-size request: take `Ion.with(imageView)`, call `smartSize(false)`, load a path, then chain `withBitmapInfo().setCallback(new ArtLoadCallback(context, albumArtLayout))`. `loadInto` does this for a picture URL and for a cached composite file. `onPostExecute` in the compose task does it for a freshly saved file. That is three copies, and only one of them carries the comment explaining why `smartSize(false)` and `withBitmapInfo` are there.

The cause is plain copy-and-paste. The copies differ only in the drawable resource, the string to load and the layout view for the callback. The risk is that someone changes the icon request in `loadInto` and forgets `setSongArt`, or adjusts the blur request for URLs but not for cached or freshly composed files. The latter would make the first display of a composite look different from later displays.

I want two small private methods on the outer class. `loadWithIcon(imageView, iconRes, url)` sets the icon as placeholder and error and loads `url`. `loadWithBlur(imageView, albumArtLayout, path)` turns off smart sizing and loads `path` with the `ArtLoadCallback`. The explanatory comments move onto these methods, so they cover every caller rather than one branch. `AlbumArtComposeTask` is a non-static inner class, so its `onPostExecute` can call `loadWithBlur` directly with its own `imageView` and `albumArtLayout` fields and the file's absolute path.

I considered one general method with optional placeholder and optional callback. The two request kinds really are different, though: one never uses a callback, the other never sets a placeholder. Merging them would need flags or nullable arguments and would read worse than the present copies. I also considered folding the special-id checks into a lookup from id to icon. That would touch the `isLikedSongs` and `isLocalSongs` flags that also feed the early `return false`. It is a separate concern, so I leave those checks exactly as they are.

Behaviour must not change, and the request order stays the same. `Ion.with` comes first, then the placeholder, then the error icon, then `load`. On the blur side it is `smartSize(false)` followed by `load(...).withBitmapInfo().setCallback(...)`. A null URL still reaches `load`: the helper's parameter is a `String`, so passing a literal `null` resolves to the same `load(String)` overload that the `(String) null` cast picks today. In the `setSongArt` fallback, `getCachedFile` is still called before the request is built, and the conditional still yields the absolute path or null.

Take a playlist with id "liked_songs". Today `loadInto` builds an Ion request with `ic__like__on` as placeholder and error, loads null and returns true. Afterwards it calls `loadWithIcon(imageView, R.drawable.ic__like__on, null)`, which runs the same four calls, and still returns true. Now take a remote, non-special playlist whose `pictureUrl` is "https-style URL u". Today the request gets `smartSize(false)`, loads u and attaches an `ArtLoadCallback` bound to the given layout view. Afterwards `loadWithBlur(imageView, albumArtLayout, u)` does the same. Passed to `setSongArt`, that playlist still shows the queue icon as placeholder and error while u loads.

The compose branch keeps its structure. When `getCachedFile` returns null, `AlbumArtComposeTask` is still started and `loadInto` still returns true. The return values of `loadInto` are untouched, which matters because `MyPlaylistsFragment` calls it and the existing loader test calls it with a fresh layout and image view. `SongDetailsFragment` calls `setSongArt` with a playlist and an image view, and that signature stays too. Both helpers are private, so no other code can depend on them. The `Builders` import is still needed by the helpers and by the `LoadBuilder<Builders.Any.B>` in `doInBackground`.

One detail in `loadInto` is indentation. The picture-URL branch and the cached-file branch are indented more deeply than the special branches. While replacing the request lines I indent the new calls like their siblings. I leave the compose `else` block as it is, since its statements do not change.

For tests, the loader test should still show true for both special ids, for a remote playlist with a picture URL, and for a local non-special playlist. It should show false for a special non-liked, non-local playlist without a URL and for a remote playlist without one. Where the test setup allows, a check that a special playlist's image view ends up with the icon drawable would pin the `loadWithIcon` path. A check that a remote URL load still invokes the blur callback would pin `loadWithBlur`.

@@ -48,6 +48,29 @@
     }
 
     /**
+     * Shows iconRes as both placeholder and error drawable while url loads. Because the two are
+     * the same icon, a null url (or a failed load) simply leaves the icon in place.
+     */
+    private void loadWithIcon(ImageView imageView, int iconRes, String url) {
+        Builders.IV.F<?> request = Ion.with(imageView);
+        request.placeholder(iconRes);
+        request.error(iconRes);
+        request.load(url);
+    }
+
+    /**
+     * Loads path at full size and passes the bitmap to ArtLoadCallback, which paints a blurred
+     * copy onto albumArtLayout.
+     */
+    private void loadWithBlur(ImageView imageView, View albumArtLayout, String path) {
+        Builders.IV.F<?> request = Ion.with(imageView);
+        // smartSize(false) keeps Ion from downscaling to the view size; withBitmapInfo
+        // lets ArtLoadCallback receive the bitmap for the blurred background.
+        request.smartSize(false);
+        request.load(path).withBitmapInfo().setCallback(new ArtLoadCallback(context, albumArtLayout));
+    }
+
+    /**
      * Starts an asynchronous load into imageView and returns true. It returns false, leaving the
      * view untouched, when the playlist is neither special nor has art of its own. True means a
      * request was started, not that art is already shown.
@@ -66,32 +89,18 @@
             return false;
         }
 
-        // Placeholder and error drawable are the same icon, so the view shows it whether the
-        // null-URL request is pending or fails.
         if (isLikedSongs) {
-            Builders.IV.F<?> request = Ion.with(imageView);
-            request.placeholder(R.drawable.ic__like__on);
-            request.error(R.drawable.ic__like__on);
-            request.load((String) null);
+            loadWithIcon(imageView, R.drawable.ic__like__on, null);
         } else if (isLocalSongs) {
-            Builders.IV.F<?> request = Ion.with(imageView);
-            request.placeholder(R.drawable.ic__local);
-            request.error(R.drawable.ic__local);
-            request.load((String) null);
+            loadWithIcon(imageView, R.drawable.ic__local, null);
         } else if (playlist.pictureUrl != null) {
-                Builders.IV.F<?> request = Ion.with(imageView);
-                // smartSize(false) keeps Ion from downscaling to the view size; withBitmapInfo
-                // lets ArtLoadCallback receive the bitmap for the blurred background.
-                request.smartSize(false);
-                request.load(playlist.pictureUrl).withBitmapInfo().setCallback(new ArtLoadCallback(context, albumArtLayout));
+            loadWithBlur(imageView, albumArtLayout, playlist.pictureUrl);
         } else {
                 // Composite art is looked up by playlist id, the same name AlbumArtComposeTask
                 // saves it under; a missing or empty file counts as not cached.
                 File artFile = albumArtCache.getCachedFile(playlist.playlistId);
                 if (artFile != null) {
-                    Builders.IV.F<?> request = Ion.with(imageView);
-                    request.smartSize(false);
-                    request.load(artFile.getAbsolutePath()).withBitmapInfo().setCallback(new ArtLoadCallback(context, albumArtLayout));
+                    loadWithBlur(imageView, albumArtLayout, artFile.getAbsolutePath());
                 } else {
                     // The view is only updated in onPostExecute if composing and saving succeed,
                     // so true is returned even if nothing is ever shown.
@@ -110,27 +119,15 @@
         boolean isLikedSongs = playlist.playlistId.equals("liked_songs");
 
         if (isLikedSongs) {
-            Builders.IV.F<?> request = Ion.with(imageView);
-            request.placeholder(R.drawable.ic__like__on);
-            request.error(R.drawable.ic__like__on);
-            request.load((String) null);
+            loadWithIcon(imageView, R.drawable.ic__like__on, null);
         } else if (playlist.playlistId.equals("local_songs")) {
-            Builders.IV.F<?> request = Ion.with(imageView);
-            request.placeholder(R.drawable.ic__local);
-            request.error(R.drawable.ic__local);
-            request.load((String) null);
+            loadWithIcon(imageView, R.drawable.ic__local, null);
         } else if (playlist.pictureUrl != null) {
-            Builders.IV.F<?> request = Ion.with(imageView);
-            request.placeholder(R.drawable.ic_queue_music_white_48dp);
-            request.error(R.drawable.ic_queue_music_white_48dp);
-            request.load(playlist.pictureUrl);
+            loadWithIcon(imageView, R.drawable.ic_queue_music_white_48dp, playlist.pictureUrl);
         } else {
             File artFile = albumArtCache.getCachedFile(playlist.playlistId);
-            Builders.IV.F<?> request = Ion.with(imageView);
-            request.placeholder(R.drawable.ic_queue_music_white_48dp);
-            request.error(R.drawable.ic_queue_music_white_48dp);
             // A missing cached file loads null, which leaves the generic icon in place.
-            request.load((artFile != null) ? artFile.getAbsolutePath() : null);
+            loadWithIcon(imageView, R.drawable.ic_queue_music_white_48dp, (artFile != null) ? artFile.getAbsolutePath() : null);
         }
     }
 
@@ -286,9 +283,7 @@
         public void onPostExecute(File file) {
             // A null file means no art was composed or saved, so the view keeps what it had.
             if (file != null) {
-                Builders.IV.F<?> request = Ion.with(imageView);
-                request.smartSize(false);
-                request.load(file.getAbsolutePath()).withBitmapInfo().setCallback(new ArtLoadCallback(context, albumArtLayout));
+                loadWithBlur(imageView, albumArtLayout, file.getAbsolutePath());
             }
         }
     }
